The two download-ad dialog methods are near copies of each other: the load listener and the full dialog listener are written out twice. They already differ in one small way, since only the fixed-argument version logs on a dialog error. Both also read the shared ad field from inside their callbacks. If a second dialog call starts before the first ad arrives, the first dialog is built with the newer ad, and its install handling ignores the wrong ad. Each dialog should stay bound to the ad its own call loaded, and both methods should share one load-and-show path. What callers get from either public method must not change.

Both showTmsdkAdDialog overloads do the same thing today. Each resets rewardSuccess and assigns a new FMDownloadAd to the field downloadAd_for_dialog. Each then calls load on that field with an anonymous FMADListener whose onADLoad builds an FMDownloadAdDialog and shows it. The only intended differences are the load arguments and whether onLoadSuccess is sent. The fixed version passes 50 and 3 and sends it. The other passes the caller's pid and a count clamped to at least 1, and never sends it. Everything else is duplicated, around a hundred and ten lines per copy, and the copies have already drifted: the error log line exists in one dialog listener and not the other.

The real defect sits in how the callbacks reach the ad. Inside onADLoad, the dialog is constructed with downloadAd_for_dialog, the field, not the object that just loaded. The dialog's onInstalled also calls downloadAd_for_dialog.getMetaInfo() and getAdSlot() through the field. The field is overwritten at the start of every call. The reward flag and the dialog reference were already made per dialog through the one-element arrays, so those are safe. The ad itself was never made per call.

Here is an example. Call A runs showTmsdkAdDialog("X"), and before A's ad arrives call B runs showTmsdkAdDialog("Y", 7, 2). The field now holds B's ad. When A's onADLoad fires, it constructs A's dialog with B's ad, which may not have loaded yet, instead of the ad that just reported success. If the user installs from A's dialog, onInstalled ignores B's slot and meta info while A's ad stays eligible. With the new code, A's onADLoad builds its dialog from A's own ad object, and A's onInstalled ignores A's ad. B behaves the same way with its own ad.

The fix is to capture the ad in a final local when the call starts, and to use that local in the dialog constructor and in onInstalled. The field is still assigned, because it is not private to this logic in spirit. It marks the newest dialog ad, and other code in the program may rely on it. So I keep writing to it but stop reading it inside the callbacks.

Fixing this in two copies would make the drift worse, so I fold both overloads into one private method that takes appName, pid, count and a boolean saying whether to send onLoadSuccess. The fixed overload calls it with 50, 3 and true. The caller-supplied overload keeps its clamp of count below one and then calls it with pid, the clamped count and false. The load call ends with pid, count instead of the literal 50, 3. The 50 widens to long just as it did when passed directly, so the arguments reaching load are unchanged for both overloads.

I could also make one overload call the other. That does not work here: the fixed version sends onLoadSuccess and the other must not, and the fixed version's literals would have to pass through the clamp. A private method with an explicit flag states the single real difference openly and leaves both public signatures exactly as they are. That matters because both overloads are public and other code probably calls them.

The cheapest way to get the shared method is to turn the existing body of the fixed-argument overload into it. That body is the more complete copy, since it has the onLoadSuccess call and the error log. Most of its lines then stay untouched, and only the second overload's body goes away. The onLoadSuccess call keeps its place before the dialog is built, now guarded by the flag as well as the null check on listener. That preserves the documented behaviour: success is reported even if building or showing fails afterwards.

One difference does become visible. The dialog onError in the fixed version logs "走到这里了" before forwarding listener.onError(), and the second version only forwards. With one listener, that log line now also appears for dialogs opened through the pid/count overload. Both overloads still forward onError to the listener. I accept this extra log output rather than tie a log line to the load-success flag, and I state it plainly so nobody is surprised.

Anything the anonymous classes capture must be final or effectively final. appName and notifyLoadSuccess are declared final in the new signature, and the ad is a final local. pid and count are only used in the load call, outside the anonymous class, so they need nothing special. In the public overload, count is reassigned by the clamp, but it is never captured there, so that still compiles.

Several comments need mending. The comment in the fixed overload says the onInstalled callbacks read the ad "through that field". That is no longer true and goes away with the moved body. The new comment says the local binds this call's callbacks. The field gets its own javadoc: it tracks only the newest call's ad and the callbacks do not read it. The class header says the overloads differ only in load arguments and onLoadSuccess. That stays true, and I add that they now share one path and that each dialog keeps its call's own ad. The second overload's javadoc still holds: the caller supplies the load arguments and onLoadSuccess is never sent.

Other behaviour stays put. rewardSuccess is still reset at the start of every call and set in onReceive. onClose still reports the per-dialog rewarded[0]. dialogRef[0] is still assigned before show. The title still falls back to "下载试玩" through stringAvalable. The load-level onError still forwards listener.onError(). downloadAdDialog is still overwritten on every successful load. The express ad path and initListener are not involved.

There are some edge cases. If listener is null, the flag check short-circuits the same way the old plain null check did. If a caller passes count 0 or a negative value to the pid overload, it is still raised to 1 before the shared method sees it. The fixed overload passes 3, and it never went through a clamp. If load fails, only the FMADListener onError runs, as before, and no dialog is built.

A test should pin down the overlap case. Start two dialog calls back to back, deliver the second ad's onADLoad after the first's, and check that each FMDownloadAdDialog was constructed with the FMDownloadAd its own call created. It should also check that onInstalled passes the matching ad's slot and meta info to FMDownloadAd.ignore. A second test should check that onLoadSuccess fires exactly once for showTmsdkAdDialog(appName) and never for showTmsdkAdDialog(appName, pid, count). It should also confirm that load receives 50 and 3 in the first case, and the clamped count, for example 1 when 0 is passed, in the second.

With the two copies merged, any later fix to the dialog callbacks lands in one place. The per-call binding of ad, dialog reference and reward flag is now complete rather than partial.

@@ -3,7 +3,8 @@
  * ad into a given ViewGroup. Every event goes to a TmsdkAdListener, which the constructor picks
  * from either an InvocationHandler wrapped in a proxy or a direct listener. Unlike preloading,
  * each showTmsdkAdDialog call creates a fresh FMDownloadAd, loads it, and builds and shows the
- * dialog inside onADLoad, so no ready state is kept. The two dialog overloads differ only in the
+ * dialog inside onADLoad, so no ready state is kept; the dialog and its callbacks keep the ad
+ * that their own call loaded. Both dialog overloads share one load path and differ only in the
  * load arguments and in whether onLoadSuccess is sent. The reward result reaches onClose through
  * arrays that belong to one dialog, while the express ad reports whether it was clicked.
  */
@@ -35,6 +36,10 @@
     private TmsdkAdListener listener;
 
     // 弹窗广告相关
+    /**
+     * Points at the ad of the newest dialog call only; each call's dialog and callbacks use the ad
+     * that call loaded, not this field.
+     */
     private FMDownloadAd downloadAd_for_dialog = null;
     /**
      * Overwritten by every load that succeeds; the dialog callbacks use their own dialogRef, not
@@ -61,13 +66,22 @@
      * 显示弹窗广告
      */
     public void showTmsdkAdDialog(String appName) {
-        // A new ad object replaces the field on every call, and the onInstalled callbacks later
-        // read it through that field.
-        rewardSuccess = false;
-        downloadAd_for_dialog = new FMDownloadAd(activity);
         // Fixed values 50 and 3 are passed in the places where the other overload passes pid and
         // count.
-        downloadAd_for_dialog.load(new FMADListener() {
+        loadAndShowDialog(appName, 50, 3, true);
+    }
+
+    /**
+     * Shared path of both dialog overloads: loads one fresh download ad and, once it arrives,
+     * builds and shows its dialog. onLoadSuccess is sent only when notifyLoadSuccess is true.
+     */
+    private void loadAndShowDialog(final String appName, long pid, int count, final boolean notifyLoadSuccess) {
+        rewardSuccess = false;
+        // The shared field still tracks the newest ad, but this call's callbacks and dialog use the
+        // local, so a later call cannot swap the ad out from under them.
+        final FMDownloadAd ad = new FMDownloadAd(activity);
+        downloadAd_for_dialog = ad;
+        ad.load(new FMADListener() {
             @Override
             public void onInstalled() {
 
@@ -96,8 +110,8 @@
             @Override
             public void onADLoad(AdMetaInfo infos) {
                 // Sent before the dialog is built, so the listener hears of success even if
-                // building or showing fails afterward.
-                if (listener != null) {
+                // building or showing fails afterward; only the fixed-argument overload asks for it.
+                if (notifyLoadSuccess && listener != null) {
                     listener.onLoadSuccess();
                 }
                 // A one-element array lets onReceive reach this exact dialog, even if a later call
@@ -107,7 +121,8 @@
                 // Each dialog gets its own reward flag, so a later call's reset cannot change what
                 // this dialog's onClose reports.
                 final boolean[] rewarded = {false};
-                downloadAdDialog = new FMDownloadAdDialog(activity, downloadAd_for_dialog, new FMDownloadAdDialog.DialogAdListener() {
+                // The dialog gets the ad this call loaded, not whatever the shared field holds now.
+                downloadAdDialog = new FMDownloadAdDialog(activity, ad, new FMDownloadAdDialog.DialogAdListener() {
 
                     @Override
                     public void onError(int resultType, String msg) {
@@ -128,9 +143,11 @@
                     public void onInstalled() {
                         FMLogger.e("onInstalled");
                         // 已安装的广告不再展示
-                        AdMetaInfo metaInfo = downloadAd_for_dialog.getMetaInfo();
+                        // Uses this dialog's own ad, so an overlapping call cannot make it ignore
+                        // the wrong one.
+                        AdMetaInfo metaInfo = ad.getMetaInfo();
                         if (metaInfo != null) {
-                            FMDownloadAd.ignore(downloadAd_for_dialog.getAdSlot(), metaInfo);
+                            FMDownloadAd.ignore(ad.getAdSlot(), metaInfo);
                         }
                     }
 
@@ -186,7 +203,7 @@
             public void onADShow() {
 
             }
-        }, 50, 3);
+        }, pid, count);
     }
 
     /**
@@ -198,117 +215,7 @@
         if (count < 1) {
             count = 1;
         }
-        rewardSuccess = false;
-        downloadAd_for_dialog = new FMDownloadAd(activity);
-        // The same shared field is replaced here, so overlapping calls leave it pointing at the
-        // newest ad.
-        downloadAd_for_dialog.load(new FMADListener() {
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onADClick() {
-
-            }
-
-            @Override
-            public void onActive() {
-
-            }
-
-            @Override
-            public void onDownloadProgress(int i) {
-
-            }
-
-            @Override
-            public void onDownloadFinish() {
-
-            }
-
-            @Override
-            public void onADLoad(AdMetaInfo infos) {
-                final FMDownloadAdDialog[] dialogRef = new FMDownloadAdDialog[1];
-                final boolean[] rewarded = {false};
-                downloadAdDialog = new FMDownloadAdDialog(activity, downloadAd_for_dialog, new FMDownloadAdDialog.DialogAdListener() {
-
-                    @Override
-                    public void onShow() {
-                        if (listener != null) {
-                            listener.onShow();
-                        }
-                    }
-
-                    @Override
-                    public void onInstalled() {
-                        FMLogger.e("onInstalled");
-                        // 已安装的广告不再展示
-                        AdMetaInfo metaInfo = downloadAd_for_dialog.getMetaInfo();
-                        if (metaInfo != null) {
-                            FMDownloadAd.ignore(downloadAd_for_dialog.getAdSlot(), metaInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int resultType, String msg) {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onReceive() {
-                        FMLogger.e("onReceive");
-                        rewardSuccess = true;
-                        rewarded[0] = true;
-                        // Closes the dialog whose reward came in, via the reference stored before
-                        // it was shown.
-                        dialogRef[0].close();
-                    }
-
-                    @Override
-                    public void onDownloadFinish() {
-
-                    }
-
-                    @Override
-                    public void onClose() {
-                        FMLogger.e("onClose");
-                        if (listener != null) {
-                            FMLogger.e("listener===ok");
-                            // Passes this dialog's own flag: true only if onReceive ran for it.
-                            listener.onClose(rewarded[0]);
-                        } else {
-                            FMLogger.e("listener===null");
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        FMLogger.e("onCancel");
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                });
-                dialogRef[0] = downloadAdDialog;
-                downloadAdDialog.show(!stringAvalable(appName) ? "下载试玩" : appName, null);
-            }
-
-            @Override
-            public void onError(int resultType, String msg) {
-                if (listener != null) {
-                    listener.onError();
-                }
-            }
-
-            @Override
-            public void onADShow() {
-
-            }
-        }, pid, count);
+        loadAndShowDialog(appName, pid, count, false);
     }
 
     /**
